Accessibility services can only get rid of a closable chip by clicking its small close icon. The platform's standard dismiss action is neither offered nor accepted, so someone focused on the chip body has to move to a separate target first. Please let services dismiss a chip from either the body or the close icon, with the same result for the app as closing it. The action should be offered, and should work, only when the close icon is exposed and the chip is enabled. A dismiss is not a click, so it should make no click sound and report no click. Clicks and the listed virtual views must stay as they are.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. When a service sends an action, onPerformActionForVirtualView lets only ACTION_CLICK through and answers false to everything else. So a request with AccessibilityNodeInfo.ACTION_DISMISS, the platform's own way of saying "get rid of this", goes nowhere on either id. The node for the body also gets only an empty description and EMPTY_BOUNDS, so nothing there tells a service that the chip can be closed.

Two things have to agree: what the nodes advertise and what the action handler accepts. If the handler alone learns about dismiss, a service that reads the node's action list never offers it. If the node alone advertises it, the user picks an action that returns false. I therefore want one condition behind both, so that a state in which the action is offered is also a state in which it works, provided the chip has not changed in between.

Most of that condition already exists inside getVisibleVirtualViews. Id 1 is listed only for a visible chip with a non-null state, hasCloseIcon set and a closeClickListener attached. That is the right meaning of "closable" for dismiss too, because without a listener there is nothing to run. Writing the test out a second time would let the two drift apart, so I move it into isCloseIconExposed and let the listing call it. The listing keeps its results: a closable chip still gives [0, 1], and one with an icon but no listener still gives [0].

On top of that I add canDismissFrom, which takes the virtual id, accepts only 0 and 1, and also asks for chip.isEnabled(). The enabled check matters most for the body, since the branch that fills in its node does not mark it as disabled, so a service could be offered the removal of a chip that the app has switched off. I leave the click path alone here, because tightening it would alter what existing clicks do.

I considered sending a dismiss through the same steps as a click on id 1, but a dismiss is not a click, and reporting it as one would mislead a service that reacts to the event type. The new branch calls closeClickListener.onClick(chip) and returns true, with no sound and no clicked event. It also touches nothing on the chip after the listener returns, which is convenient because a close listener will probably take the chip out of its parent. A label on the existing click would be another option, but it would not help someone whose focus is on the body.

Take an enabled, visible chip with hasCloseIcon true and a listener set. Today ACTION_DISMISS on id 0 fails the comparison with ACTION_CLICK, handled stays false, and the listener never runs. With the new branch the same call passes canDismissFrom(0), runs the listener once with the chip as its argument, and returns true. The same request on id 1 gives the same outcome. If that chip is disabled, both ids still answer false and the node carries no dismiss action.

Other cases fall out of the shared condition. A chip whose listener is cleared after its node was populated answers false, since the condition is evaluated again when the action arrives. An id of 2 is refused even on a closable chip. ACTION_CLICK does not enter the new branch at all and goes on to the block it reaches today.

A test should pin down the advertised action and the handled result together, for ids 0 and 1, across a closable chip, a disabled one, a hidden one and one without a listener. It should also check that a dismiss runs the listener exactly once and sends no TYPE_VIEW_CLICKED event, and that the listed ids are unchanged. What I still have to check on a device is how readily a given service puts focus on the body node, given its empty bounds.

@@ -4,7 +4,9 @@
  * lists the ids that exist. The onPopulate methods fill in node text, bounds, class and actions.
  * Clicks and keyboard focus on id 1 are routed back into the chip's close listener, its
  * closePressed flag and its close-icon drawable state, so the behaviour depends on the chip's
- * state, closeIconVisible and closeClickListener at the moment of each call.
+ * state, closeIconVisible and closeClickListener at the moment of each call. A dismiss request on
+ * either id also runs the close listener, provided the close icon is exposed and the chip is
+ * enabled.
  */
 package unnamed;
 
@@ -48,15 +50,26 @@
     public final void getVisibleVirtualViews(ArrayList list) {
         // Id 0 is always listed, so the body stays reachable even when the chip is hidden.
         list.add(0);
-        if (chip.isVisibleChip()) {
-            ChipState state = chip.state;
-            // The close icon is exposed only with non-null state, hasCloseIcon set and a close
-            // listener attached; for example, a chip that has an icon but no listener exposes only
-            // [0].
-            if (state != null && state.hasCloseIcon && chip.closeClickListener != null) {
-                list.add(1);
-            }
+        if (isCloseIconExposed()) {
+            list.add(1);
         }
+    }
+
+    private boolean isCloseIconExposed() {
+        ChipState state = chip.state;
+        // The close icon is exposed only on a visible chip with non-null state, hasCloseIcon set
+        // and a close listener attached; for example, a chip that has an icon but no listener
+        // exposes only [0].
+        return chip.isVisibleChip() && state != null && state.hasCloseIcon
+                && chip.closeClickListener != null;
+    }
+
+    /**
+     * Decides both whether a node advertises the dismiss action and whether the action is carried
+     * out, so that the two always follow the same rule.
+     */
+    private boolean canDismissFrom(int virtualViewId) {
+        return (virtualViewId == 0 || virtualViewId == 1) && chip.isEnabled() && isCloseIconExposed();
     }
 
     @Override
@@ -97,12 +110,24 @@
             nodeCompat.setContentDescription("");
             nodeCompat.setBoundsInParent(ChipView.EMPTY_BOUNDS);
         }
+        // The body offers dismiss too, so the chip can be closed without moving to the icon.
+        if (canDismissFrom(virtualViewId)) {
+            nodeCompat.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+        }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
-        // Only ACTION_CLICK is handled; every other action returns false.
+        // Only ACTION_DISMISS and ACTION_CLICK are handled; every other action returns false.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            if (!canDismissFrom(virtualViewId)) {
+                return false;
+            }
+            // A dismiss is not a click: no click sound is played and no clicked event is sent.
+            chip.closeClickListener.onClick(chip);
+            return true;
+        }
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
 
             // A body click returns the chip's own performClick result directly.
